Every position animation runs two separate ObjectAnimators, one for "x" and one for "y", and each reaches the view's setters through string property names. Many screens start several of these at once, and some start them on every layout pass, so each frame does twice the animator bookkeeping and goes through name-based setter calls. Both coordinates should be driven by a single animator that calls the view's position setters directly. The public methods, the `animatorSet` field, timing, interpolation and the end callback should behave as before. The only visible difference is that the set holds one child animation instead of two.

Today `animatePositionWithCallback` creates two animators with `ObjectAnimator.ofFloat(view, "x", x)` and `ObjectAnimator.ofFloat(view, "y", y)`, wraps them in a new `AnimatorSet`, and joins them with `playTogether`. At start time each of the two animators reads its own start value and resolves its setter from the property name. On every frame the animation framework then pulses both of them separately. Each one computes its interpolated fraction and pushes one float into the view. For a call that moves a view diagonally, or along one axis with the other target equal to its current position, that is two full animator updates per frame for what is really a single move.

The fragment code starts several of these at once. The ping, upload and download circles, the recycler view and the buttons each get their own call within a few milliseconds of each other. So the per-frame cost adds up across a screen transition. A string property name also means the setter is found by name and then called through that looked-up method. The platform's `View.X` and `View.Y` Property constants call `setX`/`setY` and `getX`/`getY` directly.

My plan is to build one `ObjectAnimator` with `ofPropertyValuesHolder`, holding one `PropertyValuesHolder` for x and one for y. That gives one animator per call, updated once per frame, and that single update writes both coordinates. Each holder is given only the end value, just as the current `ofFloat` calls are. So each start value is still read from the view when the animation actually starts, after any start delay, and not when the method is called. The interpolator, the start delay and the duration are still set on `animatorSet`. An `AnimatorSet` applies the interpolator and duration to its children and holds the start delay itself, so a single child sees exactly the timing the two children used to see.

I am keeping the `AnimatorSet` rather than starting the bare animator. `animatorSet` is a public field of type `AnimatorSet`, and other classes hold a `PositionAnimator` and may well reach into it to cancel or inspect the running set. Its type and meaning have to stay. The set gets its single child with `play` instead of `playTogether`. The one difference a caller could notice is that the set's child animations now number one instead of two.

The Property-based holders need API 14. The constructor already branches on `Build.VERSION.SDK_INT` for Lollipop, so the minimum SDK is probably below 21, and it still has to be checked whether it is 14 or more. To stay safe I put the holder construction in a small private static helper. It uses `View.X`/`View.Y` from Ice Cream Sandwich on and falls back to the same "x"/"y" names as today below that. Older devices then still get the single animator, and only the setter lookup differs by version. The helper sits at the end of the class and touches nothing a caller sees. The file header comment says the class plays two ObjectAnimators together, so it has to be reworded. The comment above the animator creation also changes, to describe one animator driving both properties.

Take the call that moves `pingCircle` to `widthF` with its current y, a delay of 20, a duration of 100 and an accelerate interpolator. Today the set holds two animators. After a 20 ms delay each runs for 100 ms, and the y animator rewrites the same y on every frame. With the new code the set holds one animator that writes both values each frame, and the end position is the same. A call with duration 0 still ends up at 310 ms, because the fallback right after the `play` line is untouched. The listener that runs the callback is still attached to the set, so it still fires once on end or cancel.

Some edge cases need care. The `view == null` guard still returns before anything is built, so the helper never sees a null target. A caller that sets the public `interpolator` field after construction, as the fragment does, is still honoured, because the set reads `this.interpolator` when no override is passed. Calls with the same target as the current position animate nothing visibly, just as before. I deliberately do not skip an axis when its target equals the current value at call time. The start value is read only after the delay, and skipping could stop a view from being pulled back if it moved during the delay.

A test should animate a view to x = 150, y = 40 with a delay and a duration and end the set. It should then check that the view sits at exactly those coordinates and that the end callback ran once. It should also check that the set's duration and start delay match the arguments, with 310 used for a non-positive duration, and that the set now has a single child animation. A second case should pass a custom interpolator and confirm the set uses it instead of the default.

@@ -1,7 +1,8 @@
 /*
- * Moves a view to absolute x and y coordinates by playing two ObjectAnimators together in one
- * AnimatorSet. The default is an accelerate-decelerate interpolator loaded once in the
- * constructor. The simple method forwards with no callback and no interpolator override. Each call
+ * Moves a view to absolute x and y coordinates with one ObjectAnimator that drives both
+ * properties, played inside an AnimatorSet. The default is an accelerate-decelerate interpolator
+ * loaded once in the constructor. The simple method forwards with no callback and no interpolator
+ * override. Each call
  * builds a new set and keeps only the latest one in animatorSet.
  */
 package app.animation;
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -43,10 +45,9 @@
             return;
         }
 
-        // This animates the "x" and "y" properties, so setX and setY, from their current values to
-        // the given ones.
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "x", x);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "y", y);
+        // One animator drives both the "x" and "y" properties, so setX and setY, from their current
+        // values to the given ones. That is one animator update per frame instead of two.
+        ObjectAnimator positionAnimator = createPositionAnimator(view, x, y);
 
         animatorSet = new AnimatorSet();
 
@@ -61,7 +62,7 @@
             animatorSet.setStartDelay(delay);
         }
 
-        animatorSet.playTogether(xAnimator, yAnimator);
+        animatorSet.play(positionAnimator);
 
         // A non-positive duration falls back to 310 ms; for example, 0 gives 310.
         if (duration > 0) {
@@ -88,4 +89,21 @@
 
         animatorSet.start();
     }
+
+    private static ObjectAnimator createPositionAnimator(View view, float x, float y) {
+        PropertyValuesHolder xHolder;
+        PropertyValuesHolder yHolder;
+
+        // The View.X and View.Y properties call setX and setY directly; the property names, which
+        // are resolved by lookup, are only used where those constants do not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            xHolder = PropertyValuesHolder.ofFloat(View.X, x);
+            yHolder = PropertyValuesHolder.ofFloat(View.Y, y);
+        } else {
+            xHolder = PropertyValuesHolder.ofFloat("x", x);
+            yHolder = PropertyValuesHolder.ofFloat("y", y);
+        }
+
+        return ObjectAnimator.ofPropertyValuesHolder(view, xHolder, yHolder);
+    }
 }
